The order list builds and parses its orders_search request twice: once for the first-page load and again inside the pull-to-refresh task, with the same fields and the same response handling copied in both places. The two pay buttons also each build the payment intent by hand, and the two-decimal rounding of the difference amount appears once for the status line and again in the top-up click. A change to the request, the parsing or the payment extras has to be made in two places, and the copies can drift apart. Each piece should exist once, with no change in behaviour.

Today into() and GetDataTask.doInBackground each build the request for the orders list by hand. Each creates an OdHotboom_Resp_josn, sets the customer id, sets value from count, sets order_status_buy to "4" and order_status_id to an empty string, then serializes it with a new Gson. The comment in into() even states that its request "matches GetDataTask's", which admits the two are meant to stay identical but nothing keeps them so. Both callbacks also carry the same parseNetworkResponse body: read the body once as a string, log it under "js3", and map it onto OdHotboom_Resp. The only difference between the copies is the spacing before OdHotboom_Resp.class.

The list rows repeat themselves too. getView rounds the difference by creating a DecimalFormat with "######0.00", formatting, and converting back through ConvertUtil with 0.00 as the default. The click handler for the "9" status then repeats those same three steps. The two pay click handlers each build an Intent for PaymentsActivity and put order_ids, totalPrice, totalCount and bill_type. They differ only in the amount and the bill type, 2 for full payment and 5 for the top-up.

I want one place for each of these four things. For the search request I add a private method that serializes the request for the current count. It reads the count field when it runs, just as both inline copies did, so into() still sets count to 1 right before calling it. GetDataTask still sends count as the pull listener left it. The comment about count being sent without the reset stays beside the call in doInBackground, because it describes the caller and not the helper.

I also considered passing the page number as a parameter. That would make the helper independent of the field, but every request today reads count and nothing else, so a parameter would only invite a caller to pass something different from what the class comment promises. I keep the field read.

The response parsing moves into a second private method. It is declared to throw Exception, because parseNetworkResponse is declared that way and the body read can fail. Both callbacks delegate to it, so the logging tag and the target class are defined once. I leave the URL literal and the rest of each OkHttpUtils chain in place. Into() shows and dismisses the HUD while GetDataTask does not. Into() also rebuilds the adapter in onResponse, while the task decides between replace and append. Those callbacks really differ, so merging whole requests would mean threading flags through. Pulling out only the identical parts keeps each path readable.

For rounding I add a method that takes the raw amount and returns the rounded double. I keep it assigning the df field before formatting, as both old copies did. The field then ends up holding the same formatter after a draw or a click as it does today, and nothing about the field's documented role changes. In getView the difference field receives the rounded value in one step. The old comment there walks through the 5.678 example with the formatter and ConvertUtil. I shorten it to the outcome, since the mechanics now live in the helper's own comment.

For payment I add a method taking the order id, the price, the goods count and the bill type. It builds the intent with the same four extras, under the same keys and in the same order, and starts it through getActivity(). The full-payment handler still sets total and orderid from the row at click time and logs before opening the screen. The comment about converting the cost string with 0.00 as the default stays above that call, because the conversion still happens there. The top-up handler sets orderid, recomputes difference through the rounding helper from the row's order difference, logs it, and opens the screen with bill type 5. The old handler read the difference before setting orderid and rounded it afterwards. Neither step depends on the other, so computing the rounded value after the id changes nothing observable.

Take a row with order status "9" and an order difference of 5.678, with two goods. Today the status line ends in ":5.68元". A tap on the top-up button sets difference to 5.68 and starts PaymentsActivity with totalPrice 5.68, totalCount 2 and bill_type 5. After the change the helper formats 5.678 as "5.68" and converts it back to 5.68, so the status line and the extras are the same. A status "1" row with total "120.00" and one goods entry gives totalPrice 120.0, totalCount 1 and bill_type 2 both before and after.

For the request, a pull-up after one earlier pull-up leaves count at 3. The old doInBackground serialized customer id, value 3, buy type "4" and an empty status id. The helper serializes the same bean with the same setters, so the param field sent to orders_search is identical. Into() still resets count to 1 and sends value 1.

There are edge cases. ConvertUtil.convertToDouble probably returns a primitive double, given that the old code assigns its result to the difference field. The payment helper takes a double, so the totalPrice extra keeps its type. If the utility ever returned a boxed value, the unboxed double would still read back the same through getDoubleExtra. That is worth a check when the receiving activity is next touched. getOrder_difference is assigned to a double today, so passing it to a double parameter compiles however it is typed. An empty goods list still fails at get(0) in getView, exactly as now; this refactor does not touch that.

Nothing outside the fragment changes. AllOrdersActivity only constructs the fragment with its no-argument constructor, and the generated binding refers to the class and the bound list field, both untouched. Every new method is private. Gson, DecimalFormat, ConvertUtil, LogUtils, Intent and PaymentsActivity are already imported and still used, so the imports stay as they are.

A test should pin down the serialized param for count 1 and for a higher count. It should check that the rounding helper turns 5.678 into 5.68 and an already rounded value into itself. It should also confirm that both pay buttons start PaymentsActivity with the same four extras and values as before for a status "1" and a status "9" row.

@@ -162,15 +162,8 @@
      */
     private void into() {
         count = 1;
-        Gson gson = new Gson();
-        OdHotboom_Resp_josn odHotboom_resp_josn = new OdHotboom_Resp_josn();
-        odHotboom_resp_josn.setCustomerId(customerId);
-        odHotboom_resp_josn.setValue(count);
-        odHotboom_resp_josn.setOrder_status_buy("4");
-        odHotboom_resp_josn.setOrder_status_id("");
-        // The request matches GetDataTask's (buy type "4", empty order_status_id). Gson serializes
-        // it and it is sent as the single form field param.
-        String str = gson.toJson(odHotboom_resp_josn);
+        // Built by the same helper as GetDataTask's request, so both paths send identical fields.
+        String str = buildSearchParam();
         kProgressHUD.show();
         OkHttpUtils
                 .post()
@@ -180,12 +173,7 @@
                 .execute(new Callback<OdHotboom_Resp>() {
                     @Override
                     public OdHotboom_Resp parseNetworkResponse(Response response) throws Exception {
-                        // The body is read once as a string, logged, and then mapped onto
-                        // OdHotboom_Resp by Gson.
-                        String string = response.body().string();
-                        LogUtils.e("js3", string);
-                        Gson gson = new Gson();
-                        return gson.fromJson(string,OdHotboom_Resp.class);
+                        return parseSearchResponse(response);
                     }
                     @Override
                     public void onError(Call call, Exception e) {
@@ -214,6 +202,50 @@
                     }
                 });
     }
+    /**
+     * Serializes the orders_search request for the current count: buy type "4" and an empty
+     * order_status_id, sent by the caller as the single form field param.
+     */
+    private String buildSearchParam() {
+        OdHotboom_Resp_josn requestBean = new OdHotboom_Resp_josn();
+        requestBean.setCustomerId(customerId);
+        requestBean.setValue(count);
+        requestBean.setOrder_status_buy("4");
+        requestBean.setOrder_status_id("");
+        return new Gson().toJson(requestBean);
+    }
+
+    /**
+     * Reads an orders_search body once as a string, logs it, and maps it onto OdHotboom_Resp.
+     */
+    private OdHotboom_Resp parseSearchResponse(Response response) throws Exception {
+        String string = response.body().string();
+        LogUtils.e("js3", string);
+        return new Gson().fromJson(string, OdHotboom_Resp.class);
+    }
+
+    /**
+     * Rounds an amount to two decimals by formatting it with df and converting it back, with 0.00
+     * as the default: 5.678 is formatted as "5.68" and gives 5.68.
+     */
+    private double roundToCents(double value) {
+        df = new DecimalFormat("######0.00");
+        return ConvertUtil.convertToDouble(df.format(value), 0.00);
+    }
+
+    /**
+     * Opens the payment screen for one order with the amount, goods count and bill type it pays.
+     */
+    private void openPayment(String orderId, double price, int goodsCount, int billType) {
+        Intent intent = new Intent(getActivity(),
+                PaymentsActivity.class);
+        intent.putExtra("order_ids", orderId);
+        intent.putExtra("totalPrice", price);
+        intent.putExtra("totalCount", goodsCount);
+        intent.putExtra("bill_type", billType);
+        getActivity().startActivity(intent);
+    }
+
     /**
      * Builds a new adapter over the shared result list and installs it together with the row-click
      * listener. It runs after every load, so any earlier adapter is dropped.
@@ -289,12 +321,9 @@
                 orderid = result.get(i).getOrderId();
                 tvodhbnumber.setText(productName+" 订单号："+result.get(i).getOrderId());
                 String orderStatus = result.get(i).getOrderStatus();
-                difference = result.get(i).getOrder_difference();
-                // Rounding example: 5.678 is formatted as "5.68" and converted back to 5.68
-                // through ConvertUtil, with 0.00 passed as the default; the status line then ends
-                // in ":5.68元".
-                df = new DecimalFormat("######0.00");
-                difference = ConvertUtil.convertToDouble(df.format(difference),0.00);
+                // Rounded to two decimals, so 5.678 becomes 5.68 and the status line then ends in
+                // ":5.68元".
+                difference = roundToCents(result.get(i).getOrder_difference());
                 // Status "9" is the difference top-up case, so the amount is appended to the
                 // status text. getOrderStatus must not be null here.
                 if (result.get(i).getOrderStatus().equals("9")){
@@ -373,16 +402,11 @@
                                     total = result.get(i).getOrderAllCost();
                                     orderid = result.get(i).getOrderId();
                                     Log.e("str"," ----------   补交  "+total);
-                                    Intent intent = new Intent(getActivity(),
-                                            PaymentsActivity.class);
-                                    intent.putExtra("order_ids", orderid);
                                     // Full payment sends the whole order cost as totalPrice with
                                     // bill_type 2, converting the cost string with 0.00 as the
                                     // default.
-                                    intent.putExtra("totalPrice", ConvertUtil.convertToDouble(total, 0.00));
-                                    intent.putExtra("totalCount", result.get(i).getGoodsList().size());
-                                    intent.putExtra("bill_type", 2);
-                                    getActivity().startActivity(intent);
+                                    openPayment(orderid, ConvertUtil.convertToDouble(total, 0.00),
+                                            result.get(i).getGoodsList().size(), 2);
                                 }
                             });
                         }else if (result.get(i).getOrderStatus().equals("9")){
@@ -393,18 +417,11 @@
                                     // Recomputed at click time for the same reason as the cancel
                                     // id and rounded as on the status line, then sent with
                                     // bill_type 5.
-                                    difference = result.get(i).getOrder_difference();
-                                    df = new DecimalFormat("######0.00");
                                     orderid = result.get(i).getOrderId();
-                                    difference = ConvertUtil.convertToDouble(df.format(difference),0.00);
+                                    difference = roundToCents(result.get(i).getOrder_difference());
                                     Log.e("str"," ----------   补交  "+difference);
-                                    Intent intent = new Intent(getActivity(),
-                                            PaymentsActivity.class);
-                                    intent.putExtra("order_ids", orderid);
-                                    intent.putExtra("totalPrice", difference);
-                                    intent.putExtra("totalCount", result.get(i).getGoodsList().size());
-                                    intent.putExtra("bill_type", 5);
-                                    getActivity().startActivity(intent);
+                                    openPayment(orderid, difference,
+                                            result.get(i).getGoodsList().size(), 5);
                                 }
                             });
                         }else {
@@ -512,14 +529,8 @@
         @Override
         protected List<OdHotboom_Resp.DataBean.ResultBean> doInBackground(Void... voids) {
             //数据源加入数据
-            Gson gson = new Gson();
-            OdHotboom_Resp_josn requestBean = new OdHotboom_Resp_josn();
-            requestBean.setCustomerId(customerId);
             // count is sent as it stands, without the reset into() performs.
-            requestBean.setValue(count);
-            requestBean.setOrder_status_buy("4");
-            requestBean.setOrder_status_id("");
-            String str = gson.toJson(requestBean);
+            String str = buildSearchParam();
             // execute with a callback only queues the call, so doInBackground returns at once with
             // result as it stood before this request, and the new page is handled later in
             // onResponse.
@@ -531,10 +542,7 @@
                     .execute(new Callback<OdHotboom_Resp>() {
                         @Override
                         public OdHotboom_Resp parseNetworkResponse(Response response) throws Exception {
-                            String string = response.body().string();
-                            LogUtils.e("js3", string);
-                            Gson gson = new Gson();
-                            return gson.fromJson(string, OdHotboom_Resp.class);
+                            return parseSearchResponse(response);
                         }
 
                         @Override
